A recent-searches row cannot cope with a section whose settings lack a title font. Building the row parameters for such a section fails at once, so the list cannot be shown. Applying them to a row would also fail. A row set up without any parameters fails the same way.

A section with incomplete settings should still get a working list. The divider and background should come from the section's settings. Any text color the section does not define should stay as the row layout sets it, and no exception should be thrown.

Today SearchCellUIParams reads the section's title font from Settings and calls mTitlefont.setSize(0) on it at once. It then reads the separator color and the list background color and opacity. If the font lookup gives back null for a section with no configured title font, which I think is probably what the settings layer does for a missing entry, then setSize throws a NullPointerException. That happens while the parameters are built, so the indicator's getUIParameters never returns anything. The whole recent-search list fails over one optional styling value. The two colors are plain ints and are never in that danger.

initUI has the same weakness one step later. It dereferences uiParams.mTitlefont to get the text color, and it dereferences uiParams itself for every field. A row that reaches initUI with no parameters, or with parameters that have no font, crashes before the divider and background are applied. The view lookups also come before these calls. So the row is left half set up, with children found but no colors.

What I want is a clear rule. Anything the section does not define is left as the search_recent_cell layout draws it, and anything it does define is applied. The font is the only object-valued setting here, so it is the only one that needs a fallback. The layout's text view already carries a default text color. Keeping that default is better than inventing a color in code, which would have to guess at a theme.

In the parameters constructor I guard the setSize(0) call. mTitlefont is then simply null when the section has no title font, and the divider and background are still read as before. I do not swap in a made-up GBSettingsFont. I don't know whether that type has a usable empty state, and a null field is easy for initUI to treat as "not set". The field is public and the indicator probably reads it only through initUI, but I document on the field that it may be null so any other reader knows.

In initUI I still look up both children first, so getSearchTextview works after initUI even for null parameters. If uiParams is null I return early, and the row keeps its layout colors for text, divider and background. Otherwise I apply the text color only when a font is present. The divider and background colors are applied as they are now. The javadoc on initUI and on the constructor both need a sentence about these fallbacks, since the current text implies the font color is always applied.

Another option is to catch the failure in the indicator, or to skip initUI for sections without a font. That spreads knowledge of which settings are optional into a caller. It would also drop the divider and background colors that the section does define. Handling it where the values are read and applied keeps the indicator unchanged: it still calls new SearchCellUIParams(sectionId) and passes the result to initUI.

For a concrete case, take a section whose title font lookup yields null. Under the present lines, building its parameters throws at mTitlefont.setSize(0). Under the new lines it gives parameters with mTitlefont null, mDividerColor from the separator setting, and mBackgroundColor from addOpacity over the list color and opacity. initUI then colors the divider and background and leaves the text view's color alone. For a section that does have a font nothing changes: its size is still set to 0, its color is applied to the text, and the other two colors follow as today. Calling initUI(null) used to throw on the first field access. Now it finds the children and returns, so the getter returns the text view afterwards.

A test should check three things. Parameters can be built for a section without a title font, with a null font and correct colors. initUI with those parameters keeps the layout's text color but applies the divider and background colors. initUI(null) does not throw and makes getSearchTextview non-null.

@@ -43,13 +43,23 @@
 	/**
 	 * The children are looked up here rather than in the constructors, so getSearchTextview
 	 * returns null until initUI has run. Only the font's color is applied to the text.
+	 * When uiParams is null, or the section defines no title font, the children are still
+	 * looked up but the colors from the layout are kept for whatever is missing.
 	 */
 	public void initUI(SearchCellUIParams uiParams)
 	{
 		mSearchTextview = (GBTextView) findViewById(R.id.tv_cell_text);
 		mDividerBottom = findViewById(R.id.divider_bottom);
 
-		mSearchTextview.setTextColor(uiParams.mTitlefont.getColor());
+		if (uiParams == null)
+		{
+			return;
+		}
+
+		if (uiParams.mTitlefont != null)
+		{
+			mSearchTextview.setTextColor(uiParams.mTitlefont.getColor());
+		}
 		mDividerBottom.setBackgroundColor(uiParams.mDividerColor);
 		setBackgroundColor(uiParams.mBackgroundColor);
 
@@ -57,6 +67,9 @@
 
 	public static class SearchCellUIParams extends BaseUIParameters
 	{
+		/**
+		 * Null when the section defines no title font; the text then keeps the layout's color.
+		 */
 		public GBSettingsFont mTitlefont;
 		public int mDividerColor;
 		public int mBackgroundColor;
@@ -64,11 +77,16 @@
 		/**
 		 * Reads every value from the section's settings at construction. The background is the
 		 * list background color with the section's list opacity applied through addOpacity.
+		 * A section without a title font is accepted: mTitlefont is left null and the divider
+		 * and background colors are still read.
 		 */
 		public SearchCellUIParams(String sectionId)
 		{
 			mTitlefont = Settings.getGbsettingsSectionsTitlefont(sectionId);
-			mTitlefont.setSize(0);
+			if (mTitlefont != null)
+			{
+				mTitlefont.setSize(0);
+			}
 			mDividerColor = Settings.getGbsettingsSectionsSeparatorcolor(sectionId);
 			mBackgroundColor = UiUtils.addOpacity(Settings.getGbsettingsSectionsListbackgroundcolor(sectionId),
 					Settings.getGbsettingsSectionsListbackgroundopacity(sectionId));
